Tapping "download" in the coupon popup gives no feedback and can be repeated. Each tap while a claim is in flight starts another request to the server. A request that stalls is never given up. When the request fails, the popup just disappears, so the user cannot tell whether the coupon was claimed. Replies the popup does not recognise, and unreadable replies, are dropped without a word.

Only one claim should be in flight at a time, and the user should be able to see that it is running. A stalled request should end after a bounded wait. A failed or refused claim should leave the popup open with a message, so the user can simply try again.

The download button's click listener reads gno from the preferences. When both it and sCouponNo are non-empty, it builds the beacon URL and runs a fresh GetCouponNoAsync. Nothing remembers that a task was started and nothing changes on the button, so a second or third tap during a slow reply sends the same claim again. The server may then see several claims for one coupon code, and several replies come back and each is handled on its own. With "0000" that means MainActivity is started several times.

In doInBackground the HttpURLConnection is opened without a connect or read timeout. On a bad network the call can block for as long as the platform defaults allow. The user sees nothing in that time. If I only lock the button while a request runs, a hung request would keep the button locked for that whole time. So bounding the request is part of the same job, not a separate nicety. The connection is also never disconnected, on success or on failure.

The reply handling has three weak spots. A null result, meaning any IOException including HTTP error statuses, goes straight to finish(). The popup vanishes and the user has no idea whether the coupon was issued. A resultCode other than "0000" or "0004" falls through every branch, so the popup stays open and resultMessage, which the code has already read, is thrown away. A JSONException is only printed to the stack trace.

I want the popup to own one request at a time. I keep the running task in a field, and a small check reports whether that task exists and has not reached AsyncTask.Status.FINISHED. The click listener returns early when a request is running. Before starting a request it disables the download button and dims it to half alpha, so the in-progress state shows without any new layout resource. I only have this file to work in, so I cannot add a progress view to the layout or string resources. Dimming and disabling the existing button is the change that fits.

The lock is released in one place, at the very top of onPostExecute, before any branch runs. That clears the field and re-enables the button. Doing it first means no outcome can forget to release it. For "0004", the popup still calls finish() and starts MainActivity right after, so re-enabling a button on a closing screen does no harm. For "0000", the button becomes usable again, which matches today: the button is always usable after a reply now. A popup that stays behind MainActivity therefore behaves as it does now when the user comes back to it.

I considered cancelling the task in onDestroy so no reply is handled after the user closes the popup. I am not doing that. A cancelled AsyncTask never runs onPostExecute. If the server had already issued the coupon, the code would then never be added to the couponCode set and MainActivity would never receive publishCpnNo. That would make a real claim disappear on the device. Letting the reply be handled as it is today is safer. To avoid showing an error for a popup the user has already dismissed, the failure message is suppressed when isFinishing() is true.

For the timeouts I set setConnectTimeout and setReadTimeout right after the request method, using two constants of 10000 and 15000 milliseconds. A timeout surfaces as SocketTimeoutException, which is an IOException. It therefore lands in the existing catch and returns null like any other network failure, so no new error path is needed. The connection variable moves out of the try so that a finally block can call disconnect() whenever a connection was opened. If the URL cannot be opened at all, conn stays null and the finally does nothing.

The failure feedback is a Toast, as the "0000"-adjacent "0004" branch already uses. I put it in one helper that takes a message. It falls back to a fixed Korean failure text when the message is null or empty, because a server may send an empty resultMessage and an empty toast says nothing. The same fixed text serves for the null result and for a JSONException. The helper uses the application context, like the Toast the file already shows through mContext.

For the null result, I replace the call to finish() with this message, so the popup stays open and the user can tap download again. That is a deliberate change in behaviour and the task asks for it. The comment in doInBackground that says the popup then closes becomes false, so I rewrite it. For unknown result codes I add a final else that shows resultMessage. The JSONException catch also gets the message after printStackTrace. The two comments in onPostExecute that describe those cases as silently leaving the popup open need updating to mention the message.

Take an example. The server returns resultCode "0001" and resultMessage "이미 발급된 쿠폰입니다". Today, no branch matches: nothing is shown, nothing is stored, and the popup simply stays. The user can keep tapping and gets the same silence each time. With the change, the button comes back enabled and that server text appears as a short toast. The couponCode set and isCouponMax remain untouched, as they are today for that code.

A second example is an unreachable host, or a server that accepts the connection and never answers. Today the first case ends in finish() after whatever the platform's connect wait is, and the second can block with no bound at all. Meanwhile every extra tap starts another blocked task. With the change, the first tap disables the button and further taps do nothing. After at most 10 seconds for the connect or 15 seconds of read silence, the IOException produces null. onPostExecute then re-enables the button and shows the fixed failure text, and the popup remains on screen.

Some things stay as they are on purpose. The URL, the POST method, the headers and the empty JSON body are exactly what the server receives today. The "0000" branch still saves the code and opens MainActivity with publishCpnNo, and "0004" still toasts, saves isCouponMax, finishes and opens MainActivity with the literal extra. The path with an empty gno or empty code still opens MainActivity with no_gno and never touches the lock, because no request starts there. The close button and the two text actions still just finish, the "today" one after saving closeToday. The notification service keeps starting this activity the same way.

A test should pin down several things. Two quick taps produce a single execute. The button is disabled between the tap and the reply, and enabled again after a reply of any kind. A null result leaves the activity not finishing and shows the fixed text. An unknown resultCode shows resultMessage, and an empty resultMessage shows the fixed text instead. Malformed JSON shows the fixed text. "0000" and "0004" still produce their current intents and preference writes. With a local server that never responds, the task should complete with null within the read timeout.

@@ -54,6 +54,16 @@
     private String sCouponNo;
     private FirebaseAnalytics mFirebaseAnalytics;
     protected PreferenceUtil preference;
+    // The coupon request that is running, or null when none is; while it is set the download
+    // button stays disabled so one tap sends at most one request.
+    private GetCouponNoAsync mGetCouponTask;
+    // Upper bounds for the coupon request, so a stalled server ends in the failure message
+    // instead of leaving the download button disabled.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Shown when the request fails or the reply cannot be read, and when the server sends no
+    // message of its own.
+    private static final String DOWNLOAD_FAILED_MESSAGE = "쿠폰 다운로드에 실패했습니다. 다시 시도해 주세요.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +97,24 @@
         mButtonDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight is not sent again; its reply decides what happens.
+                if (isCouponRequestRunning()) {
+                    Log.d("grs blepop", "coupon request already running");
+                    return;
+                }
                 String gno = preference.getString("gno", "");
                 Log.d("grs blepop gno", gno);
                 Log.d("grs blepop sCouponNo", sCouponNo);
                 // Both the coupon code and gno must be non-empty to send the request; otherwise
                 // MainActivity is opened with the no_gno extra and nothing is sent.
                 if(!sCouponNo.equals("") && !gno.equals("")) {
+                    // The button stays disabled until the reply is handled in onPostExecute.
+                    setDownloadEnabled(false);
                     // The URL is the server mode, the beacon path, then "/" + gno + "/" + coupon
                     // code; gno "7" and code "C1" end it with "/7/C1".
-                    new GetCouponNoAsync(getApplicationContext(),
-                            GPPreferenceManager.getInstance(getApplicationContext()).getServerMode() + getString(Constants.Common.GET_BEACON_URL) + "/" + gno + "/" + sCouponNo).execute();
+                    mGetCouponTask = new GetCouponNoAsync(getApplicationContext(),
+                            GPPreferenceManager.getInstance(getApplicationContext()).getServerMode() + getString(Constants.Common.GET_BEACON_URL) + "/" + gno + "/" + sCouponNo);
+                    mGetCouponTask.execute();
                 } else {
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     // CLEAR_TOP with SINGLE_TOP closes activities above an existing MainActivity
@@ -162,6 +180,43 @@
     }
 
     /**
+     * True while a coupon request has been started and its reply has not been handled yet.
+     */
+    private boolean isCouponRequestRunning() {
+        return mGetCouponTask != null && mGetCouponTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Enables or disables the download button, dimming it while disabled so the user sees that
+     * the request is in progress.
+     */
+    private void setDownloadEnabled(boolean enabled) {
+        mButtonDownload.setEnabled(enabled);
+        mButtonDownload.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Called once the reply of the running request is being handled; the download button can be
+     * pressed again.
+     */
+    private void onCouponRequestDone() {
+        mGetCouponTask = null;
+        setDownloadEnabled(true);
+    }
+
+    /**
+     * Tells the user the coupon could not be claimed, unless the popup is already closing. An
+     * empty message is replaced by the general failure text.
+     */
+    private void showDownloadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.equals("")) ? DOWNLOAD_FAILED_MESSAGE : message;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Declared as an inner class so its callbacks can call finish and use preference and sCouponNo
      * of the popup.
      */
@@ -186,6 +241,7 @@
         @Override
         protected String doInBackground(String... strings) {
             //실질적인 통신
+            HttpURLConnection conn = null;
             try {
 
                 // The thread policy is set on the background thread that runs doInBackground and
@@ -196,8 +252,12 @@
                 getCouponUrl = new URL(mGetCouponUrl);
 
                 // The connection is wrapped by Firebase Performance so the request is measured.
-                HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(getCouponUrl.openConnection());
+                conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(getCouponUrl.openConnection());
                 conn.setRequestMethod("POST");
+                // Bounded waits: a connect or read that takes longer throws an IOException and
+                // ends as a failed request.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
                 conn.setRequestProperty("Accept", "*/*");
                 conn.setRequestProperty("Connection", "Keep-Alive");
@@ -227,30 +287,41 @@
                 return strBuffer.toString();
             } catch (IOException e) {
                 Log.d("grs get coupon", e.toString());
-                // A null result tells onPostExecute the request failed, and the popup then closes.
+                // A null result tells onPostExecute the request failed; the popup stays open with a
+                // message so the user can try again.
                 return null;
+            } finally {
+                // The connection is released whether the request succeeded or failed.
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
 
         @Override
         protected void onPostExecute(String strJson) {
             //서버 Response
+            // Whatever the reply, the request is over and the download button works again; the
+            // outcomes that close the popup or open MainActivity still follow below.
+            onCouponRequestDone();
             if (strJson == null) {
                 //통신이 실패할때.
-                finish();
+                // The popup stays open so the download can be tried again.
+                showDownloadFailed(DOWNLOAD_FAILED_MESSAGE);
             } else {
                 try {
                     Log.d("grs coupon", strJson.toString());
                     Log.d("grs mGetCouponUrl", mGetCouponUrl);
                     // The reply must hold resultCode and resultMessage, and on "0000" a data field
                     // holding a JSON object with ResultMsg, seqNumber, list, publishCpnNo and
-                    // ResultCode; any missing key throws JSONException, which is caught at the end
-                    // and leaves the popup open.
+                    // ResultCode; any missing key throws JSONException, which is caught at the end,
+                    // shows the failure message and leaves the popup open.
                     JSONObject jsStr = new JSONObject(strJson.toString());
                     Log.d("grs coupon", jsStr.toString());
                     String resultCode = jsStr.getString("resultCode");
                     String resultMessage = jsStr.getString("resultMessage");
-                    // Any resultCode besides "0000" and "0004" is ignored, leaving the popup open.
+                    // Any resultCode besides "0000" and "0004" shows the server's message and
+                    // leaves the popup open.
                     if (resultCode.equals("0000")) {
                         String data = jsStr.getString("data");
                         JSONObject dataObj = new JSONObject(data.toString());
@@ -303,9 +374,14 @@
                         // coupon number.
                         intent.putExtra("publishCpnNo", "publishCpnNo");
                         startActivity(intent);
+                    } else {
+                        // Other codes keep the popup open; the server's message says why the
+                        // coupon was not issued.
+                        showDownloadFailed(resultMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDownloadFailed(DOWNLOAD_FAILED_MESSAGE);
                 }
             }
         }
